The content list tests cover only part of what the screen promises. Against the signed-in account they show that a pull brings in a join made elsewhere, but not that a join dropped on the server goes away with the pull. They also don't show that a past content whose end date moves ahead leaves the past segment, or that a removal stays gone after a later pull. Without an account, only the toasts are checked, never that the list itself stays empty. These cases should be pinned down so that regressions in the pulled list are caught.

The signed-in test walks account 501 through the whole screen in one method. It opens on the current segment, checks the single row "Simposio de Insulina", and taps it. It then switches to the back segment, where "Congresso de Diabetes" and "Encontro de Nutricao" appear. Next it gives content 7004 an end date of yesterday, adds a join for it straight into the contentJoins table, and pulls, so that "Jornada de Endocrinologia" joins the past ones. Finally it removes the second row and checks both the screen and the table. That exercises one direction of change only: things that appear after a pull. Nothing checks that the pulled list also loses rows when the server's tables lose them.

The first gap is a join dropped on the server. If the adapter merged pulled contents into what it already holds instead of replacing them, every existing check would still pass. The only pull in the signed-in test adds a row, and a merge handles an addition just as well as a replacement does. A case that deletes the 501/7002 join from the server table and then pulls on the past segment tells the two apart. The expected list afterwards is "Congresso de Diabetes" alone.

The second gap is the end date moving the other way. The existing comment states that a content which ended yesterday "comes with the pull among the past ones", so the past segment is decided by endDate. The mirror case is missing: content 7002, which is in the past segment today, gets an end date of tomorrow. After the pull it must no longer be among the past ones, even though its join is untouched. Asserting that the join row for 501 and 7002 still exists keeps the test honest. Without that, the disappearance could equally come from a lost join, and it is the date that the test means to prove.

The third gap sits at the end of the first test. After removeFromList, the test checks the screen and the contentJoins table once. What it does not check is that a following pull leaves the content out. A removal that only touched the adapter, or a pull that ignored the server's answer, would show up there. I add one more pull and the same await for "Congresso de Diabetes" and "Jornada de Endocrinologia". Because the assertNull on the table already stands right before it, the pull has nothing on the server that could bring 7002 back.

The no-account test checks that a pull and a segment click each raise the account_not_registered toast. It also checks that the server's calls never mention contentServiceMobile. It never looks at the list. The await helper's own javadoc says that passing no names expects an empty adapter and exactly one child, the extra row, yet no caller passes no names. I use that form right after open, so the screen shows nothing before any pull. I use it again after the segment click, so neither the refused pull nor the refused click put rows in.

Both new signed-in cases start from the same place as the first test: sign in as 501, open, wait for "Simposio de Insulina", click contentSegmentedBack, wait for the two past contents. Copying those six lines into each case would triple them. I move them into a private helper that returns the ListView. The helper is tied to account 501 in its name, because the names it awaits belong to that account's joins. A parameter for the account would suggest a generality the expectations do not have. The first test keeps its own opening lines. It needs the ContentActivity to check the started intent after the tap, and the helper returns only the list.

The end-date text is the other piece that now appears twice. The first test builds it inline from a Calendar moved back a day, with the hour set to 12, formatted with "yyyy-MM-dd'T'HH:mm". The new case needs the same shape one day ahead. I move this into a static helper that takes a number of days from today, and the first test calls it with -1. The comment about only the hour being set, with the minutes staying those of now, moves with the code to the helper's javadoc, so it stays true. The header comment of the class also gets the new cases, because it lists the kinds of server-side change the tests make.

For an example, suppose the clock reads 10:42 on 15 March 2024. The inline code today produces "2024-03-14T12:42" for content 7004. The helper called with -1 produces the same "2024-03-14T12:42", so the first test is unchanged in what it stores. Called with 1, it produces "2024-03-16T12:42" for content 7002. Calendar.add rolls over month and year ends, so on 31 December the helper gives the first of January of the next year with no special case.

Walk the dropped-join case with values. Before the pull, adapter names are ["Congresso de Diabetes", "Encontro de Nutricao"] and the list has three children. The server's contentJoins then loses the map that StubServer.find picks out of StubServer.where for account 501 and content 7002. The removal goes through the table itself, the same object the first test adds a join to. The where call probably returns the same map instances, so removing by the found element is exact. After the pull, await expects ["Congresso de Diabetes"] and two children. Under a merging adapter the names would remain the two past contents, and the await would not be satisfied.

I considered checking the signed-in pull against server.getCalls(), the way the no-account test does. Opening the screen probably fetches already, though, so a plain contains check would pass without the pull. Counting calls through the toString would be fragile. The content that the pull brings or drops is the stronger evidence that a request went out, and the new cases rely on that. I also left out any switch to the current segment after the end-date case. The only segment id the tests use is the back one, and I do not want to depend on another.

Timing-wise, the new cases use the same pull helper, which dispatches the 400-pixel drag and idles the main looper. They also use the same polling await as the existing case, so they wait for the asynchronous refresh in the same way. The await before the pull in the dropped-join case is immediately true. It documents that the screen still shows the content until the pull, which is the point of the table-only removal. It does not add a check that could go either way.

Nothing outside the test class changes. ContentScreens.signIn, names and removeFromList, ComponentScreens.start and await, StubServer.find, where and table, and getCalls are all used as they already are. Calendar and SimpleDateFormat stay imported because the new date helper uses them, and assertNotNull and assertNull are already imported. No existing assertion is dropped or loosened. The tap, the segment switch, the 7004 pull and the removal checks stay in their order. The first test only swaps the inline date building for a call that yields the same text.

What the suite then pins down is a pulled list that follows the server both ways: new joins come in, dropped joins go out. It also pins down that end dates move contents into and out of the past segment, that a removal survives later pulls, and that a screen without an account lists nothing at all whatever the user does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content list activity with account 501 signed in and with no account, against the
- * stub server and its tables. Changes made straight to the server's tables, such as an end date or
- * a new join, show up only after a pull. A removal is checked both on screen and in the
- * contentJoins table. The await helper polls until the adapter's ContentVO names match and the
- * list holds one child more than those names.
+ * stub server and its tables. Changes made straight to the server's tables, such as an end date
+ * moved back or ahead, a new join or a join dropped elsewhere, show up only after a pull, and a pull
+ * drops rows as well as adding them. A removal is checked on screen, in the contentJoins table and
+ * across a later pull. Without an account the list stays empty. The await helper polls until the
+ * adapter's ContentVO names match and the list holds one child more than those names.
  */
 package br.com.brivavio.mobilesolution.content;
 
@@ -70,12 +71,7 @@
 		await(list, "Congresso de Diabetes", "Encontro de Nutricao");
 
 		// joined elsewhere, a content that ended yesterday comes with the pull among the past ones
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Only the hour is set, so the minutes stay those of now. The format then gives text like
-		// yyyy-MM-ddT12:mm for the day before today.
-		yesterday.set(Calendar.HOUR_OF_DAY, 12);
-		StubServer.find(server.table("contents"), "contentId", 7004).put("endDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(yesterday.getTime()));
+		StubServer.find(server.table("contents"), "contentId", 7004).put("endDate", endDate(-1));
 		Map<String, Object> join = new HashMap<String, Object>();
 		join.put("accountId", 501);
 		join.put("contentId", 7004);
@@ -90,6 +86,33 @@
 		ContentScreens.removeFromList(list, 2);
 		await(list, "Congresso de Diabetes", "Jornada de Endocrinologia");
 		assertNull(StubServer.find(StubServer.where(server.table("contentJoins"), "accountId", 501), "contentId", 7002));
+		// The removal sticks: a later pull does not bring the content back.
+		pull(list);
+		await(list, "Congresso de Diabetes", "Jornada de Endocrinologia");
+	}
+
+	@Test
+	public void aJoinDroppedOnTheServerLeavesWithThePull() throws Exception {
+		StubServer server = ComponentScreens.start();
+		ListView list = openOnThePastAs501();
+		// The join is dropped on the server only, as if the account left the content elsewhere, so
+		// the screen keeps showing it until a pull replaces the list.
+		server.table("contentJoins").remove(StubServer.find(StubServer.where(server.table("contentJoins"), "accountId", 501), "contentId", 7002));
+		await(list, "Congresso de Diabetes", "Encontro de Nutricao");
+		pull(list);
+		await(list, "Congresso de Diabetes");
+	}
+
+	@Test
+	public void aPastContentWhoseEndMovesAheadLeavesThePastWithThePull() throws Exception {
+		StubServer server = ComponentScreens.start();
+		ListView list = openOnThePastAs501();
+		// An end date of tomorrow makes Encontro de Nutricao a current content again, so the pull
+		// takes it out of the past ones while its join stays on the server.
+		StubServer.find(server.table("contents"), "contentId", 7002).put("endDate", endDate(1));
+		pull(list);
+		await(list, "Congresso de Diabetes");
+		assertNotNull(StubServer.find(StubServer.where(server.table("contentJoins"), "accountId", 501), "contentId", 7002));
 	}
 
 	@Test
@@ -97,6 +120,8 @@
 		StubServer server = ComponentScreens.start();
 		ContentActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.contentPullToRefreshListView);
+		// Without an account nothing is listed: only the extra row stands.
+		await(list);
 		// A pull with no account signed in raises a toast and no request.
 		pull(list);
 		assertEquals(screen.getString(R.string.account_not_registered), ShadowToast.getTextOfLatestToast());
@@ -105,6 +130,8 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.contentSegmentedBack).performClick();
 		assertEquals(screen.getString(R.string.account_not_registered), ShadowToast.getTextOfLatestToast());
+		// The refused pull and click leave the list empty as well.
+		await(list);
 		// Neither the pull nor the click may reach the content service on the server.
 		assertFalse(server.getCalls().toString().contains("contentServiceMobile"));
 	}
@@ -113,6 +140,20 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
 				.putExtra("analyticsApplicationId", "UA-1").putExtra("facebookApplicationId", "1");
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Signs account 501 in, opens the screen and switches to the past contents, returning the list
+	 * once it shows the two past ones that account starts with.
+	 */
+	private ListView openOnThePastAs501() throws Exception {
+		ContentScreens.signIn(501);
+		ContentActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.contentPullToRefreshListView);
+		await(list, "Simposio de Insulina");
+		screen.findViewById(R.id.contentSegmentedBack).performClick();
+		await(list, "Congresso de Diabetes", "Encontro de Nutricao");
+		return list;
 	}
 
 	/**
@@ -141,4 +182,16 @@
 		// through before the caller checks.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The end date text the contents table holds, at noon of the day that many days from today.
+	 * Only the hour is set, so the minutes stay those of now. The format then gives text like
+	 * yyyy-MM-ddT12:mm for that day.
+	 */
+	private static String endDate(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(day.getTime());
+	}
 }
